Rotating the phone, or any other configuration change, rebuilds the book comment screen from scratch. The reader loses their place in the comments, the reply text being written is dropped, and the usage statistic restarts from zero because the start time is taken again when the new instance is built. The screen should survive recreation. It should come back scrolled to roughly where the reader was, even though the comments are fetched again, keep the unsent reply text, and keep counting time from when the screen was first opened.

When the activity is recreated, Android builds a new object, and every piece of state lives in fields of that object. `startTime` is set in its initializer from the current clock, so a recreated instance starts counting again. `onResume` then records `endTime - startTime` against that fresh value. `replyText` starts as an empty string again. The list is rebuilt in `onCreate`: the header is added, the adapter is attached and `BookCommentLoadTask` is started, but nothing tells the list where it was before. There is no `onSaveInstanceState` at all, so nothing is carried across.

Two numbers show the effect on the statistic. Say the first instance is built at 1000 s and the user rotates at 1020 s. The new instance is built at about 1021 s and resumed at once, so today it records a duration of roughly 0. If `startTime` is carried over, the same resume records 21, which is time since the screen was opened. That differs from what the `onResume` comment currently claims to measure, which is time since construction.

My plan is a proper save and restore pass. `onSaveInstanceState` writes four values: `startTime`, `replyText`, the first visible list position and the pixel offset of that row's top edge. `onCreate` calls a restore step once everything is wired up. `startTime` and `replyText` can be copied back immediately. `replyText` probably holds the reply being composed for the selected comment, since it is a package-level field the reply flow can reach. An absent key leaves the defaults untouched.

The scroll position is the hard part, because it cannot be applied in `onCreate`. At that point the list holds only the book header: `BookCommentLoadTask` has only been started, and the comments arrive later, probably via a `notifyDataSetChanged` on the adapter. If I call `setSelectionFromTop` right away, a position of 15 would simply be clamped to the header. So the position is kept as pending, and a `DataSetObserver` is registered on `commentAdapter` to apply it once data is reported. The observer is registered at the very end of the `else` branch in `onCreate`. The task's result comes back on the main thread, which is still busy with `onCreate`, so the observer is in place before the first change can be reported.

Inside the observer I do not trust `commentList.getCount()`. The list registered its own observer on the adapter earlier, and observers are probably notified in reverse registration order, so the list's cached count may still be stale when mine runs. Instead I compute the number of reachable positions as `commentAdapter.getCount()` plus `getHeaderViewsCount()`. Saved positions come from `getFirstVisiblePosition`, which counts headers, so this sum is the right bound. For the same reason the actual `setSelectionFromTop` call is posted to the list. By the time the runnable runs, the list has handled the same change and laid itself out. The posted runnable also unregisters the observer, so nothing is removed from the observable while it is notifying.

The first page will often be shorter than where the reader was, because more comments come only from the footer button through `MoreCommentTask`. Take a saved position of 15 with offset -40, and a first load of 10 comments with one header: that gives 11 positions. I do not want to wait for pages the reader has not asked for again, so in that case the restore settles on the last loaded position, 10, with offset 0. If the saved position were 8, it would be restored exactly at 8 with -40. An empty report, with an adapter count of 0, is ignored and the observer keeps waiting. For a book with no comments that waiting is harmless, because the observer is released in `onDestroy`.

A saved position of 0 with offset 0 means the reader was at the very top. That is what a fresh list shows anyway, so no observer is registered. Position 0 with a negative offset, meaning part way into the header, still goes through the observer. That keeps the logic in one place, and the header is reachable as soon as any data exists.

The reader can also rotate twice before the comments arrive. In that case the list still shows only the header, and `getFirstVisiblePosition` would report 0 and wipe the real position. So `onSaveInstanceState` saves the pending position and offset whenever a restore is still waiting, and reads the live list only otherwise. `pendingScrollPosition` uses -1 as "nothing waiting", the same convention the file already uses for `selectedPosition`.

I deliberately do not restore `selectedPosition`. The comments are fetched again, and the reloaded list can differ from the one the index was taken from, so restoring a raw index could highlight a different comment. It is safer to let the rebuilt screen start with no selection, as `onCreate` already does. The reply text on its own is harmless to keep.

There is also the path where `onCreate` finishes early because "bookObj" is missing. Then `book` stays null and `commentList` and `commentAdapter` are never set. `onSaveInstanceState` returns right after the superclass call when `book` is null. `releaseScrollObserver` only touches the adapter when an observer exists, and one is only created inside the `else` branch, so `onDestroy` stays safe in that case. If the activity is destroyed after the runnable is posted but before it runs, the runnable scrolls a dead list and the second release is a no-op.

The existing comments have to stay truthful. The field comment on `startTime` says it is taken once at construction, which stops being the whole story. The `onResume` comment's example about construction needs to describe the carried-over start. The summary at the top of the class should mention what survives recreation. The bundle keys are private to this screen and only live in the instance state, so no stored format or server-facing value changes. The statistic call keeps its type 11 and argument order.

I considered caching the loaded comments in the bundle to avoid the reload altogether. But the adapter's data model belongs to other classes and comments may be large, so persisting them here would reach well beyond this screen. Restoring the position on top of the normal reload keeps the change inside this class and uses only `ListView` and adapter calls every list supports.

A test should pin down the following. A recreated instance reports `endTime` minus the original `startTime`. `replyText` survives a rotation. A saved position within the first page is restored exactly, with its offset. A position beyond the first page falls back to the last loaded row with offset 0. A second rotation before the load finishes keeps the original pending position. A saved top-of-list state registers no observer. Finally, the missing-book path still finishes cleanly through save and destroy.

@@ -4,11 +4,14 @@
  * time, collapsible description and a disabled sort bar), adds it to the list before attaching the
  * adapter, and starts BookCommentLoadTask. addFooter adds one reusable footer, and
  * setupFooterButton either shows the button when there is no network or starts MoreCommentTask.
- * Each resume records the seconds elapsed since the activity was constructed.
+ * Each resume records the seconds elapsed since the activity was first constructed; that start,
+ * the reply text and the list's scroll position are kept in the saved instance state, and the
+ * scroll position is applied once the reloaded comments arrive.
  */
 package com.mirilia.activity;
 
 import android.app.NotificationManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -69,7 +72,8 @@
 
 	private com.mirilia.common.SortBarHolder headerViews = new com.mirilia.common.SortBarHolder();
 	/**
-	 * Whole seconds since the epoch, taken once when the activity object is constructed.
+	 * Whole seconds since the epoch, taken when the activity object is constructed and replaced
+	 * by the saved value when an earlier instance of this screen is restored.
 	 */
 	private int startTime = (int) (System.currentTimeMillis() / 1000L);
 	LoadingDialog loadingDialog;
@@ -89,6 +93,25 @@
 	TextView moreView;
 
 	String replyText = "";
+
+	private static final String KEY_START_TIME = "bookComment.startTime";
+	private static final String KEY_REPLY_TEXT = "bookComment.replyText";
+	private static final String KEY_SCROLL_POSITION = "bookComment.scrollPosition";
+	private static final String KEY_SCROLL_TOP = "bookComment.scrollTop";
+
+	/**
+	 * List position (header included) to scroll back to once comments arrive after a
+	 * recreation; -1 when nothing is waiting to be restored.
+	 */
+	private int pendingScrollPosition = -1;
+	/**
+	 * Pixel offset of the pending position's top edge from the top of the list.
+	 */
+	private int pendingScrollTop = 0;
+	/**
+	 * Watches the adapter only while a scroll position waits to be restored.
+	 */
+	private DataSetObserver scrollObserver = null;
 
 	protected Handler refreshHandler;
 	protected Handler commentHandler;
@@ -166,6 +189,9 @@
 			replyBar = (LinearLayout) findViewById(R.id.reply_bar);
 			replyBar.setOnClickListener(backListener);
 			coverImage = (ImageView) findViewById(R.id.msgSendedBar);
+			// Runs last, after the load task started; its results arrive later on this thread, so
+			// the scroll observer is in place before the first change is reported.
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -177,7 +203,92 @@
 
 	@Override
 	protected void onDestroy() {
+		releaseScrollObserver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing worth keeping when onCreate finished early without a book.
+		if (book == null)
+			return;
+		outState.putInt(KEY_START_TIME, startTime);
+		outState.putString(KEY_REPLY_TEXT, replyText);
+
+		int position;
+		int top;
+		if (pendingScrollPosition >= 0) {
+			// The comments have not arrived since the last recreation, so the list still shows
+			// only the header; keep the position that is still waiting instead.
+			position = pendingScrollPosition;
+			top = pendingScrollTop;
+		} else {
+			position = commentList.getFirstVisiblePosition();
+			View firstChild = commentList.getChildAt(0);
+			top = firstChild == null ? 0 : firstChild.getTop();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_TOP, top);
+	}
+
+	private void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		// Keep the statistics start of the first instance, so a rotation does not restart it.
+		startTime = savedState.getInt(KEY_START_TIME, startTime);
+		String savedReply = savedState.getString(KEY_REPLY_TEXT);
+		if (savedReply != null)
+			replyText = savedReply;
+
+		int position = savedState.getInt(KEY_SCROLL_POSITION, 0);
+		int top = savedState.getInt(KEY_SCROLL_TOP, 0);
+		if (position == 0 && top == 0)
+			return;
+		// The comments are reloaded by BookCommentLoadTask, so the position can only be applied
+		// once the adapter reports data.
+		pendingScrollPosition = position;
+		pendingScrollTop = top;
+		scrollObserver = new ScrollRestoreObserver();
+		commentAdapter.registerDataSetObserver(scrollObserver);
+	}
+
+	private void releaseScrollObserver() {
+		if (scrollObserver != null) {
+			commentAdapter.unregisterDataSetObserver(scrollObserver);
+			scrollObserver = null;
+		}
+		pendingScrollPosition = -1;
+	}
+
+	private final class ScrollRestoreObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (pendingScrollPosition < 0 || commentAdapter.getCount() == 0)
+				return;
+			// Counted from the adapter, since the list may not have seen this change yet.
+			int available = commentAdapter.getCount() + commentList.getHeaderViewsCount();
+			final int position;
+			final int top;
+			if (pendingScrollPosition < available) {
+				position = pendingScrollPosition;
+				top = pendingScrollTop;
+			} else {
+				// Only the first page came back; stop at its last comment rather than wait for
+				// pages the user has not asked for again.
+				position = available - 1;
+				top = 0;
+			}
+			pendingScrollPosition = -1;
+			// Posted so the list has processed the same change before it is asked to scroll.
+			commentList.post(new Runnable() {
+				@Override
+				public void run() {
+					commentList.setSelectionFromTop(position, top);
+					releaseScrollObserver();
+				}
+			});
+		}
 	}
 
 	private void showItem(FeedMessage message) {
@@ -330,8 +441,9 @@
 		super.onResume();
 		int endTime = (int) (System.currentTimeMillis() / 1000L);
 
-		// startTime is fixed at construction, so each resume reports time since creation. Example:
-		// built at 1000 s and resumed at 1030 s records a duration of 30.
+		// startTime is taken at construction or carried over from the saved state of an earlier
+		// instance, so each resume reports time since the screen was first opened. Example:
+		// opened at 1000 s, recreated at 1020 s and resumed at 1030 s records a duration of 30.
 		StatisticsUtil.record(getApplicationContext(), 11, endTime - startTime, startTime, endTime, 0, 0, 0);
 
 		MobclickAgent.onResume(this);
